A trade response checklist holds three required confirmations and an optional payer name acknowledgement, but it cannot say which of them still stand open. Code that wants to tell a user why a trade is held up has to test every flag itself and decide alone what a missing acknowledgement means. Let the checklist report its open items by name, in a fixed order, and say whether none are left. An acknowledgement that was never given must not count as open; an explicit refusal must. The text form and the existing fields and constructor stay as they are.

The value today is a plain carrier. It has three required booleans, fullAmount, nameMatch and sourceMatch, and one nullable Boolean, payerNameAck, and the class comment promises equality, hashing and a text form over all four. Nothing there answers the question a checklist exists for, namely what is still unconfirmed. The fields are public, so a caller can work it out, but each caller then writes the same conditions and picks its own labels.

The awkward part is payerNameAck. The class comment calls it optional and nullable, so it has three states, while the other flags have two. A caller that unboxes it carelessly fails on null, and one that compares it with true treats an absent answer as a refusal. I want that decision made once, next to the field. My reading is that null says no answer was given, which is probably normal for a response where the question does not arise, so only an explicit false goes on the list. Boolean.FALSE.equals expresses exactly that and is safe for null.

Take a checklist with fullAmount true, nameMatch false, sourceMatch true and payerNameAck null. Today the only summary on offer is the string P2PTradeResChecklist(fullAmount=true, nameMatch=false, sourceMatch=true, payerNameAck=null), and the reader has to spot the false in it. With the new method, outstandingItems returns a list holding just nameMatch, and isSatisfied returns false. The string comes out character for character the same.

The second case I care about has all three required flags true and payerNameAck false. A caller that simply joins the three primitives with a logical and gets true and misses the refusal. The new code returns a list holding payerNameAck, and isSatisfied is false. Change that last value to null and the list is empty, so isSatisfied is true.

I consider offering only a yes or no answer, but that leaves the caller testing the flags again as soon as it wants to explain the no. I also consider returning an int mask, since the constructor already takes one according to the class comment. That mask records which elements were present in the input, though, not which were true, and two masks with different meanings on one small class invite mix-ups. A list of names is clearer, and isSatisfied can rest on it, so the two answers cannot drift apart.

The names need one home. At present they stand only as pieces of the literal in toString. If I type them a second time in the new method, a later rename could touch one and miss the other, and log text would then disagree with the reported items. So I put the four names into private constants and build both from them. The order is the declaration order, which is also the order toString prints, so a message made from the list is stable. I expect these names to match the serialized element names, but that still has to be checked in the serializer, and nothing here depends on it.

The class is described as immutable, and I keep to that. outstandingItems builds a fresh list on each call and wraps it as unmodifiable, so a caller cannot add or drop an entry and pass it on as the checklist's own view. I do not store the result in a field: there are at most four entries, and an extra field would sit oddly beside a comment that says equality and hashing cover all four fields. The cost is a few small allocations per call, also for isSatisfied, which I accept for a value of this size.

Existing users should see no difference. The serializer reads the public fields directly and calls the five-argument constructor, and P2PTradeResponse uses the checklist's hashCode; none of that is altered. Both new methods are plain instance methods that only read state, so nothing new goes into the encoded form. The class comment gains a sentence on the open items, because otherwise it would describe less than the class offers.

A test should pin the three states of payerNameAck with the required flags all true: true and null give an empty list, false gives one entry. It should check that all four at false give fullAmount, nameMatch, sourceMatch and payerNameAck in that order, that isSatisfied agrees in each case, and that adding to the returned list throws UnsupportedOperationException. One exact comparison of the toString output, with a null acknowledgement, guards the text now that it is assembled from constants.

@@ -1,10 +1,14 @@
 /*
  * Immutable value with three required boolean flags and one optional nullable Boolean. It is built
  * from decoded input through a constructor that checks a bit mask of which elements were present.
- * Equality, hashing and toString cover all four fields.
+ * Equality, hashing and toString cover all four fields. The value can also report which of its
+ * checks are still open, by element name.
  */
 package network.gen;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import org.jetbrains.annotations.NotNull;
@@ -13,6 +17,11 @@
 public final class P2PTradeResChecklist {
    @NotNull
    public static final P2PRepStatsPaySecByMethodHolder Companion = new P2PRepStatsPaySecByMethodHolder();
+   // Element names, shared by outstandingItems and toString so that both label a check alike.
+   private static final String FULL_AMOUNT = "fullAmount";
+   private static final String NAME_MATCH = "nameMatch";
+   private static final String SOURCE_MATCH = "sourceMatch";
+   private static final String PAYER_NAME_ACK = "payerNameAck";
    public final boolean fullAmount;
    public final boolean nameMatch;
    public final boolean sourceMatch;
@@ -38,6 +47,35 @@
          this.payerNameAck = payerNameAck;
       }
 
+   }
+
+   // Names the checks that are still open, in declaration order. A null payerNameAck means that no
+   // answer was given, so only an explicit false counts as open. The list cannot be modified.
+   @NotNull
+   public List<String> outstandingItems() {
+      List<String> items = new ArrayList<>(4);
+      if (!this.fullAmount) {
+         items.add(FULL_AMOUNT);
+      }
+
+      if (!this.nameMatch) {
+         items.add(NAME_MATCH);
+      }
+
+      if (!this.sourceMatch) {
+         items.add(SOURCE_MATCH);
+      }
+
+      if (Boolean.FALSE.equals(this.payerNameAck)) {
+         items.add(PAYER_NAME_ACK);
+      }
+
+      return Collections.unmodifiableList(items);
+   }
+
+   // True when outstandingItems has nothing to report.
+   public boolean isSatisfied() {
+      return this.outstandingItems().isEmpty();
    }
 
    public boolean equals(@Nullable Object other) {
@@ -73,6 +111,9 @@
 
    @NotNull
    public String toString() {
-      return "P2PTradeResChecklist(fullAmount=" + this.fullAmount + ", nameMatch=" + this.nameMatch + ", sourceMatch=" + this.sourceMatch + ", payerNameAck=" + this.payerNameAck + ')';
+      return "P2PTradeResChecklist(" + FULL_AMOUNT + "=" + this.fullAmount
+         + ", " + NAME_MATCH + "=" + this.nameMatch
+         + ", " + SOURCE_MATCH + "=" + this.sourceMatch
+         + ", " + PAYER_NAME_ACK + "=" + this.payerNameAck + ')';
    }
 }
